Saving commissions for a vendor that already has a referral marker only rewrites level rows that still exist. If a vendor's level 0 or level 1 row is missing, the submitted commission is silently dropped. Saving should leave the vendor with both levels holding the submitted values.

When `memberReferalRepository.findByVendorId` finds a marker, `saveMemberReferalCommission` loads the vendor's rows with `findAllByVendorId` and rewrites the commission on every level 0 or level 1 row it finds. The comment above that stream already admits the gap: a level that is missing is not recreated. The method still reports "Member referral saved successfully". A vendor with a marker and no level 1 row stays without one after every save. The level 1 flip then throws `NoSuchElementException` from its `findFirst().get()`, and the listing gets a value for the level 1 fields only from a row of some other non-zero level.

One option is to delete the marker so the next call falls into the create branch. That would throw away the marker's name, and it would duplicate any level row that does survive. Instead I keep the existing update loop. After it, I check the loaded list for each of the two levels, and for any level that is absent I save a new `LevelCommission` built with the same constructor and arguments the create branch uses. The stream already filters on `getLevel() == 0 || getLevel() == 1`, so checking with `anyMatch` on the same comparisons matches how the file already reads levels.

Take a marker for vendor 7 with only the row (7, 0). Saving with "5" and "3" today sets that row to "5" and stores nothing for level 1. With the new lines, (7, 0) becomes "5" and a new row (7, 1, "3") is created. If both rows exist, both `anyMatch` checks are true and nothing new is saved, so the normal update path behaves as before. If a level has duplicate rows, they are all still rewritten and no extra row is added. Rows for other levels are still left alone. `findAllByVendorId` probably returns an empty list rather than null when nothing matches, so with no rows left, both levels get recreated.

The comment above the stream needs rewording so it stops saying missing levels are not recreated. A test should cover a marker with only a level 0 row: it should show the level 1 row created with `commissionOne`, and the level 0 row updated and not duplicated.

@@ -66,8 +66,8 @@
             // If the record exists, update the existing commissions.
             List<LevelCommission> levelCommissionList = levelCommissionRepository.findAllByVendorId(vendorId);
 
-            // Only rows that already exist are touched. If the marker exists but a level row is
-            // missing, that level is not recreated, and rows for any other level are left alone.
+            // Existing level 0 and level 1 rows are rewritten in place; a level row that is missing
+            // is recreated below. Rows for any other level are left alone.
             levelCommissionList.stream()
                     .filter(l -> l.getLevel() == 0 || l.getLevel() == 1)  // Filter for level 0 and level 1
                     .forEach(levelCommission -> {
@@ -78,6 +78,16 @@
                         }
                         levelCommissionRepository.save(levelCommission);  // Save updated commission
                     });
+
+            // Recreate any missing level row so the submitted commission is not dropped.
+            boolean hasLevelZero = levelCommissionList.stream().anyMatch(l -> l.getLevel() == 0);
+            boolean hasLevelOne = levelCommissionList.stream().anyMatch(l -> l.getLevel() == 1);
+            if (!hasLevelZero) {
+                levelCommissionRepository.save(new LevelCommission(vendorId, 0, commissionZero));
+            }
+            if (!hasLevelOne) {
+                levelCommissionRepository.save(new LevelCommission(vendorId, 1, commissionOne));
+            }
 
             // Re-save the existing member referral record unchanged
             memberOptional.ifPresent(memberReferalRepository::save);
